The image view's fit modes FitToParentWidth and FitToParentHeight can be selected, but they do nothing: the image keeps whatever size it had and the bitmap is simply set. Screens that want an image to span the full width (or height) of its container while keeping its aspect ratio currently have no way to get that.

Both modes should size the image to the parent's real pixel space along one side, with the other side following the bitmap's proportions. This must also work when the image comes from the cache before the parent has been laid out. It must never resize a newer image, an image set directly, or an explicit size set after the load.

The enum offers six modes, but onLoadedImage only acts on FitToImage, FitToParent and WrapImage. Its own doc comment admits that FitToParentWidth, FitToParentHeight and None change no sizes. A caller who picks FitToParentWidth gets the same result as None. The names promise something that is missing, and nothing warns against using them.

The obvious model is the FitToParent branch, which copies the parent's layout params width and height onto the inner image view. That is not enough for a one-sided fit. Those values are often MATCH_PARENT (-1) or WRAP_CONTENT (-2). To derive the other side from the bitmap's aspect ratio I need a real pixel count, so multiplying a constant like -1 by a ratio is meaningless. The new modes therefore read the parent's actual size with getWidth or getHeight. Only when that is still 0 do they fall back to a positive, fixed pixel value in the parent's layout params.

From that size I subtract the parent's padding on the chosen axis, this view's padding, this view's margins (if its params are MarginLayoutParams) and the inner image view's margins. That gives the space the image can really occupy. I leave FitToParent alone even though it ignores all of this. ChatListFragment and FriendListFragment use it today, and their layouts may depend on the exact copy.

The core calculation goes into its own method, fitToParentSide. onLoadedImage keeps its chain of mode checks and gains one else-if for the two new modes. That branch sits inside the existing MarginLayoutParams check, so the rule that every resize needs MarginLayoutParams on the inner view still holds. The other branches stay exactly as they are.

For FitToParentWidth the inner width becomes the available side and the height is Math.round(side * bmpHeight / bmpWidth). FitToParentHeight is the mirror image. Take a parent 1080 px wide with no padding or margins and a 400x300 bitmap. Today the inner view keeps its old params. With the new lines it becomes 1080x810. For FitToParentHeight with a parent 600 px tall, the same bitmap gives 800x600.

The hard case is timing. When the bitmap is found in App.getImageCache(), load paints synchronously through onLoadedImage. In a list that usually happens while the row is being built, before any layout pass. The parent then reports 0 and its params are probably MATCH_PARENT, so there is no usable size. I do not want to guess, and I do not want to fall back to doing nothing, because that is the current behaviour. Instead, getAvailableParentSide returns -1 for an unknown size, and the fit then waits.

For waiting I register a View.OnLayoutChangeListener on the parent. I prefer this to View.post alone, because a posted runnable can run before layout. I also prefer it to a global ViewTreeObserver listener, which fires for the whole window and is easier to leak. The listener removes itself on its first call. It then posts the real fit instead of calling setLayoutParams directly, because changing layout params from inside a layout callback asks for a relayout during layout, which the framework handles poorly. If the parent still has no size when the posted fit runs, fitToParentSide simply registers again.

A deferred fit must never land on the wrong image. I keep three fields: the parent, the listener and the bitmap being waited for. A cancelPendingFit helper removes the listener from that parent and clears all three. I call it from every place that changes what the view shows or how it is sized: setImageBitmap, setImageResourceId, clearImage (which load calls first, so every new load cancels), the start of onLoadedImage, setFitMode and setSize.

The posted runnable only fits if mPendingFitBitmap is still the same bitmap, so a cancel between the layout callback and the posted fit drops it. There is one odd case: the cache can hand back the identical Bitmap instance twice. A stale runnable may then fit that same bitmap once, and the second waiting listener later finds the token cleared and does nothing. Both results are the correct size, so this is harmless.

Cancelling in setSize matters for a delegate such as ChatImageActivity's, which calls setSize after a load. An explicit size set after the image arrives should win over a fit that is still waiting. For the modes used today no fit is ever pending, so setSize behaves as before. I update its comment to list the two new modes among those whose later loads override it, and to say that it drops a waiting fit.

setFitMode cancels too. A fit waiting under one mode should not run after the caller switched modes. Switching modes does not re-fit the current bitmap, just as it never did. fitToParentSide also returns early unless the mode is one of the two new ones, and it ignores a null or empty bitmap and a parent that is not a ViewGroup. onLoadedImage only ever receives non-null bitmaps from load, so the null guard is defensive only.

Some things stay unchanged. Only the inner image view is resized, as with FitToImage and FitToParent. If this view has a fixed size smaller than the parent, the image can be clipped, and that is the caller's layout choice. The delegate still fires on its own 100 ms schedule from notifyOnLoadedImage. If the fit is deferred, the delegate may run before the final size is applied, so delegates that read sizes should keep using the existing modes. The comments on the enum values and on onLoadedImage now describe the real behaviour instead of saying these modes change nothing. The enum's names and order are untouched, so every existing setFitMode call still compiles.

Removing the listener from inside its own callback is safe, because View.layout dispatches over a copy of the listener list. The only new import is android.view.View, for View.OnLayoutChangeListener.

A test should pin down several things. First, a laid-out 1080 px parent with a 400x300 bitmap yields 1080x810 in width mode and, with a 600 px tall parent, 800x600 in height mode. Second, padding and margins on each level are subtracted. Third, a cache hit before layout leaves the params untouched until the parent lays out, and then applies the fit once. Fourth, calling load again, setImageResourceId or setSize while a fit is waiting means the old bitmap's fit never lands. Finally, FitToParent, FitToImage, WrapImage and None produce the same params as before.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -59,8 +60,8 @@
     public enum FitMode {
         FitToImage,
         FitToParent,
-        FitToParentWidth,
-        FitToParentHeight,
+        FitToParentWidth,   // 親Viewの幅に合わせ、高さは画像の縦横比から求める。
+        FitToParentHeight,  // 親Viewの高さに合わせ、幅は画像の縦横比から求める。
         WrapImage,  // 縦横比を保ったまま元のサイズ内に収め、View自体も画像サイズに合わせる。
         None,
     }
@@ -77,6 +78,15 @@
      */
     protected int mDefaultWidth = 0;
     protected int mDefaultHeight = 0;
+
+    /**
+     * A FitToParentWidth or FitToParentHeight fit waiting for the parent's layout pass: the
+     * parent the listener sits on, the listener and the bitmap to fit. All are null when
+     * nothing waits.
+     */
+    protected ViewGroup mPendingFitParent;
+    protected View.OnLayoutChangeListener mPendingFitListener;
+    protected Bitmap mPendingFitBitmap;
 
     public AsyncLoadImageView(Context context) {
         super(context);
@@ -102,6 +112,7 @@
 
 
     public void setImageBitmap(Bitmap bm) {
+        cancelPendingFit();
         mLoadingImagePath = null;
         mProgressBar.setVisibility(INVISIBLE);
         mImageView.setImageBitmap(bm);
@@ -112,6 +123,7 @@
      */
     public Bitmap getImageBitmap() { return ((BitmapDrawable)mImageView.getDrawable()).getBitmap(); }
     public void setImageResourceId(int resourceId) {
+        cancelPendingFit();
         mLoadingImagePath = null;
         mProgressBar.setVisibility(INVISIBLE);
         mImageView.setImageResource(resourceId);
@@ -120,6 +132,7 @@
      * Unlike the two setters above, this leaves the progress bar's visibility as it is.
      */
     public void clearImage() {
+        cancelPendingFit();
         mLoadingImagePath = null;
         mImageView.setImageBitmap(null);
     }
@@ -235,9 +248,13 @@
      * Each resize branch needs MarginLayoutParams on the inner image view; otherwise only the
      * bitmap is set. FitToImage uses the bitmap's pixel size. FitToParent copies the parent's
      * layout width and height, which may be MATCH_PARENT or WRAP_CONTENT constants instead of
-     * pixels. FitToParentWidth, FitToParentHeight and None change no sizes.
+     * pixels. FitToParentWidth and FitToParentHeight size the inner image view from the parent's
+     * pixel size along one side and keep the bitmap's aspect ratio on the other; see
+     * fitToParentSide. None changes no sizes. Any fit still waiting for an earlier bitmap is
+     * dropped first.
      */
     protected void onLoadedImage(Bitmap bmp) {
+        cancelPendingFit();
         if (mImageView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             if (mFitMode == FitMode.FitToImage) {
                 if (bmp != null) {
@@ -251,6 +268,8 @@
                 lp.width = ((ViewGroup)this.getParent()).getLayoutParams().width;
                 lp.height = ((ViewGroup)this.getParent()).getLayoutParams().height;
                 mImageView.setLayoutParams(lp);
+            } else if (mFitMode == FitMode.FitToParentWidth || mFitMode == FitMode.FitToParentHeight) {
+                fitToParentSide(bmp);
             } else if (mFitMode == FitMode.WrapImage) {
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.getLayoutParams();
                 ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) (mImageView.getLayoutParams());
@@ -282,6 +301,116 @@
         }
 
         mImageView.setImageBitmap(bmp);
+    }
+
+    /**
+     * FitToParentWidth / FitToParentHeight. The inner image view takes the space the parent
+     * offers along one side, in pixels, and the other side follows the bitmap's aspect ratio.
+     * While the parent has no size yet, the fit waits for the parent's next layout pass.
+     */
+    protected void fitToParentSide(final Bitmap bmp) {
+        if (mFitMode != FitMode.FitToParentWidth && mFitMode != FitMode.FitToParentHeight) {
+            return;
+        }
+        if (bmp == null || bmp.getWidth() <= 0 || bmp.getHeight() <= 0) {
+            return;
+        }
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        boolean horizontal = (mFitMode == FitMode.FitToParentWidth);
+        int side = getAvailableParentSide(parent, horizontal);
+        if (side < 0) {
+            // 親のサイズがまだ決まっていないので、親のレイアウト後に合わせ直す。
+            waitForParentLayout(parent, bmp);
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) (mImageView.getLayoutParams());
+        if (horizontal) {
+            lp.width = side;
+            lp.height = Math.round((float)side * bmp.getHeight() / bmp.getWidth());
+        } else {
+            lp.height = side;
+            lp.width = Math.round((float)side * bmp.getWidth() / bmp.getHeight());
+        }
+        mImageView.setLayoutParams(lp);
+    }
+
+    /**
+     * Space along one axis that the parent leaves for the inner image view, after the parent's
+     * padding, this view's padding and margins and the inner view's margins. Returns -1 while
+     * the parent has neither a measured size nor a fixed pixel size in its layout params.
+     */
+    protected int getAvailableParentSide(ViewGroup parent, boolean horizontal) {
+        int size = horizontal ? parent.getWidth() : parent.getHeight();
+        if (size <= 0) {
+            // レイアウト前でも、親のサイズがピクセルで固定されていればそれを使う。
+            ViewGroup.LayoutParams parentLp = parent.getLayoutParams();
+            if (parentLp != null) {
+                size = horizontal ? parentLp.width : parentLp.height;
+            }
+        }
+        if (size <= 0) {
+            return -1;
+        }
+        size -= horizontal ? (parent.getPaddingLeft() + parent.getPaddingRight()) : (parent.getPaddingTop() + parent.getPaddingBottom());
+        size -= horizontal ? (getPaddingLeft() + getPaddingRight()) : (getPaddingTop() + getPaddingBottom());
+        if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams own = (ViewGroup.MarginLayoutParams) getLayoutParams();
+            size -= horizontal ? (own.leftMargin + own.rightMargin) : (own.topMargin + own.bottomMargin);
+        }
+        ViewGroup.MarginLayoutParams inner = (ViewGroup.MarginLayoutParams) (mImageView.getLayoutParams());
+        size -= horizontal ? (inner.leftMargin + inner.rightMargin) : (inner.topMargin + inner.bottomMargin);
+        return Math.max(size, 0);
+    }
+
+    /**
+     * Retries fitToParentSide for bmp once the parent has been laid out. The fit itself is posted
+     * so the layout params do not change inside the layout pass, and it is dropped if another
+     * image, size or mode was set in the meantime.
+     */
+    protected void waitForParentLayout(final ViewGroup parent, final Bitmap bmp) {
+        cancelPendingFit();
+        mPendingFitParent = parent;
+        mPendingFitBitmap = bmp;
+        mPendingFitListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                parent.removeOnLayoutChangeListener(this);
+                if (mPendingFitListener == this) {
+                    mPendingFitListener = null;
+                    mPendingFitParent = null;
+                }
+                // レイアウト中にサイズを変えないよう、次のメッセージで合わせ直す。
+                post(new Runnable() {
+                    @Override public void run() {
+                        if (mPendingFitBitmap != bmp) {
+                            return;
+                        }
+                        mPendingFitBitmap = null;
+                        if (mImageView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                            fitToParentSide(bmp);
+                        }
+                    }
+                });
+            }
+        };
+        parent.addOnLayoutChangeListener(mPendingFitListener);
+    }
+
+    /**
+     * Drops a fit that is waiting for the parent's layout pass, if any.
+     */
+    protected void cancelPendingFit() {
+        if (mPendingFitParent != null && mPendingFitListener != null) {
+            mPendingFitParent.removeOnLayoutChangeListener(mPendingFitListener);
+        }
+        mPendingFitParent = null;
+        mPendingFitListener = null;
+        mPendingFitBitmap = null;
     }
 
     /**
@@ -305,10 +434,12 @@
     }
 
     /**
-     * Sets only the inner image view's params; a later load in FitToImage, FitToParent or
-     * WrapImage mode overrides them.
+     * Sets only the inner image view's params; a later load in FitToImage, FitToParent,
+     * FitToParentWidth, FitToParentHeight or WrapImage mode overrides them. A fit still waiting
+     * for the parent's layout is dropped, so this size wins over it.
      */
     public void setSize(int width, int height) {
+        cancelPendingFit();
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) (mImageView.getLayoutParams());
         lp.width = width;
         lp.height = height;
@@ -323,6 +454,7 @@
     }
 
     public void setFitMode(FitMode mode){
+        cancelPendingFit();
         mFitMode = mode;
     }
 
